The info reader loads meta/summary.xml and lists constants for creation time, project id, commit id, summary version, article id and number of articles, yet keeps only the title, project type and last-update time. Everything else in the summary is parsed and then thrown away, as is the fact of whether the articles came from project.ppm or prints.xml. Importers that need to identify, order or check a project have to read the archive a second time. Please keep these values after a successful read and expose them. A missing or malformed optional entry must never make the read fail. Nothing that is read today may change.

Today `read` loads the summary and copies every `entry` element's name and value into a local `HashMap`. When a name appears twice, the later entry wins. From that map it takes only three keys. `TITLE` becomes `mTitle`, or the empty string when missing. `PROJECTMANAGER_ID` is matched against `PhotoworldProjectType.values()`, and an unknown id throws. `LASTUPDATED_AT` goes through `Long.parseLong`, with 0 as the fallback and a warning when the value does not parse. Once `read` returns, the map goes out of scope. So `CREATED_AT`, `PROJECT_ID`, `COMMIT_ID`, `NR_OF_ARTICLES`, `VERSION` and `ARTICLE_ID` are declared as constants but never used. The javadoc above them even says that only three of them are looked up.

The same loss happens with the article source. `read` decides between `data/project.ppm` and `data/prints.xml`, and project.ppm takes precedence. Only the resulting `CWArticles` survives. A caller cannot tell whether a single root `articleId` defined the articles or whether several print entries were merged. That is a real distinction for a migration, and the object that made the decision is the natural place to remember it.

The two importers that hold a `CWX1Info` call `getType`, `getTitle`, `getArticles`, `getVersion` and `getLastModified`. None of those may change in value or behaviour. So the new values come in as new fields and new getters only, and the existing assignments keep their current semantics.

For the numeric entries I want exactly the rules that `LASTUPDATED_AT` already follows. An absent or empty value yields the fallback quietly. A non-numeric value logs a warning and yields the fallback. I don't want to copy the ten-line try/catch block a second time for `CREATED_AT` and a third time for `NR_OF_ARTICLES`, so I am pulling it into a small helper. It takes the map, the entry name and a word describing what is being parsed. The log message is built as "failed to parse " + what + " " + val + ": ". With "date" that gives exactly the present text "failed to parse date abc: " for `LASTUPDATED_AT`, so the existing warning stays word for word. `mLastUpdated` is then assigned from that helper, and the example comment above it keeps its meaning. It only gains the note that `CREATED_AT` follows the same rules.

The article count is an int, not a timestamp, so it gets a sibling helper built on `Integer.parseInt`. Its fallback is -1 rather than 0, because 0 is a plausible declared count and would hide the difference between "the summary says zero" and "the summary says nothing usable". The word passed for its warning is "article count".

The string entries (project id, commit id, summary version and summary article id) go through a third helper. It returns null for both a missing and an empty value. The summary writes attributes, and `getAttribute` on an entry without a value may well come back empty rather than null. Treating both the same gives callers one check instead of two. I am keeping `VERSION` as a raw string named `mSummaryVersion`. Its format is not pinned down anywhere in the reader, and I do not want it confused with `mVersion`. That field comes from the `projectManagerVersion` attribute in meta/project.xml and already has its own 0 fallback. The field comment spells that difference out.

I considered validating `NR_OF_ARTICLES` against the parsed articles and failing on a mismatch. That would turn a purely informational entry into a new way for migration to fail. The task says optional entries must never fail the read, and the size semantics of `CWArticles` are not something this reader should assume. Exposing the declared count and leaving any comparison to the caller is the safer split. For the same reason I am not using the summary `ARTICLE_ID` as a fallback when neither project.ppm nor prints.xml exists. That would replace today's "failed to parse any article id from project" exception with a silent guess, so the value is only exposed.

The whole summary map is also worth keeping, as a read-only view. Some projects probably carry entries beyond the constants listed here, and a caller that needs one of them should not have to reopen the archive. `Collections.unmodifiableMap` over the local map is enough, because nothing writes to that map after the loop. The field starts as `Collections.emptyMap()` so that the getter never returns null, even on an instance that is never read. That needs a new `java.util.Collections` import next to `ArrayList` and `HashMap`.

The article source becomes a small nested enum with two constants, `ProjectPPM` and `Prints`. They are spelled in the CamelCase used by the enums this file already touches, such as `IsolationLevel.Default` and `DSErrType.ResourceNotFound`. It is set in the same branch that assigns `mArticles`: directly after `CWArticles.create` for project.ppm, and directly after `CWArticles.merge` for prints.xml. Any path that leaves both sources null still throws, so after a successful read the source is never null. I am leaving the `else { prints = null; }` branch and both final checks exactly as they are, so that no exception and no message moves.

Order matters a little. The new summary fields are filled right after the last-update time, before project.xml is read. If a later step throws, the partly filled instance is discarded anyway, because both `parse` overloads only return the instance after `read` completes.

Take a summary with TITLE "Sample Cards", a valid PROJECTMANAGER_ID, LASTUPDATED_AT "1234", CREATED_AT "abc", PROJECT_ID "", COMMIT_ID "c1" and NR_OF_ARTICLES "3", alongside a project.ppm. Under the present lines the result is title "Sample Cards", last-modified 1234 and articles from the ppm, and everything else is gone. Under the new lines those three values are identical. In addition, `getCreated` returns 0 after the warning "failed to parse date abc: " is logged. `getProjectId` returns null because the value is empty, `getCommitId` returns "c1" and `getDeclaredArticleCount` returns 3. `getArticleSource` returns `ProjectPPM`, and `getSummaryEntries` holds all seven names. If the same summary had NR_OF_ARTICLES "x" and a prints.xml instead of a ppm, the count would be -1 with an "article count" warning, the source would be `Prints`, and the articles would be the merged print entries as before.

Comments that the change would make false need fixing. The header comment lists what the class holds, so it gains the creation time, the ids, the summary entries and the article source. The javadoc on the constants should say that every one of them is now looked up. The javadoc on `read` should state that optional summary entries never fail the read.

A test should pin down several things. The last-modified value and its warning text must stay the same for "1234", "abc", an empty value and a missing value. `CREATED_AT` must follow the same rules. An empty `PROJECT_ID` must come back as null, not as "". A missing or malformed `NR_OF_ARTICLES` must give -1 while a literal "0" gives 0. The source must be `ProjectPPM` whenever project.ppm exists, even if prints.xml is present too, and `Prints` otherwise. The summary entries view must reject modification and must reflect the later value for a duplicated name.

@@ -1,6 +1,7 @@
 /*
  * Reads a Photoworld project's metadata from a data source and holds it: title, project type, last
- * update time, project manager version and articles. Both parse entry points create an empty
+ * update and creation time, project and commit ids, the remaining summary entries, project manager
+ * version, articles and the file they came from. Both parse entry points create an empty
  * instance and run read inside one transaction. read loads meta/summary.xml, meta/project.xml and
  * then either data/project.ppm or data/prints.xml, always through readOpt, which turns a missing
  * resource into null and any other read or parse failure into a MigrationException.
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,51 @@
      * Set to 0 when project.xml is absent or its version cannot be parsed.
      */
     private long mVersion; // read from meta/project.xml
+    /**
+     * Value of CREATED_AT as a long, or 0 when it is missing, empty or not a number.
+     */
+    private long mCreated;
+    /**
+     * Value of PROJECT_ID, or null when it is missing or empty.
+     */
+    @Nullable
+    private String mProjectId;
+    /**
+     * Value of COMMIT_ID, or null when it is missing or empty.
+     */
+    @Nullable
+    private String mCommitId;
+    /**
+     * Raw value of VERSION from the summary, or null when it is missing or empty. Not to be
+     * confused with mVersion, which comes from meta/project.xml.
+     */
+    @Nullable
+    private String mSummaryVersion;
+    /**
+     * Value of ARTICLE_ID from the summary, or null when it is missing or empty.
+     */
+    @Nullable
+    private String mSummaryArticleId;
+    /**
+     * Value of NR_OF_ARTICLES as an int, or -1 when it is missing, empty or not a number.
+     */
+    private int mDeclaredArticleCount = -1;
+    /**
+     * The file the articles were read from; never null after a successful read.
+     */
+    private ArticleSource mArticleSource;
+    /**
+     * Every summary entry by name, read-only; a name given twice keeps its later value.
+     */
+    private Map<String, String> mSummaryEntries = Collections.emptyMap();
+
+    /** The file that defined the articles of a project. */
+    enum ArticleSource {
+        /** data/project.ppm, whose root articleId defines the articles */
+        ProjectPPM,
+        /** data/prints.xml, whose print entries are merged into the articles */
+        Prints
+    }
 
     private CWX1Info() {
 
@@ -76,6 +123,46 @@
 
     public long getVersion() {
         return mVersion;
+    }
+
+    /** Creation time from CREATED_AT, or 0 when the summary gives none that parses. */
+    public long getCreated() {
+        return mCreated;
+    }
+
+    @Nullable
+    public String getProjectId() {
+        return mProjectId;
+    }
+
+    @Nullable
+    public String getCommitId() {
+        return mCommitId;
+    }
+
+    /** The summary's own VERSION entry, unrelated to {@link #getVersion()}. */
+    @Nullable
+    public String getSummaryVersion() {
+        return mSummaryVersion;
+    }
+
+    @Nullable
+    public String getSummaryArticleId() {
+        return mSummaryArticleId;
+    }
+
+    /** NR_OF_ARTICLES as declared by the summary, or -1 when absent or not a number. */
+    public int getDeclaredArticleCount() {
+        return mDeclaredArticleCount;
+    }
+
+    public ArticleSource getArticleSource() {
+        return mArticleSource;
+    }
+
+    /** All summary entries by name; the returned map cannot be modified. */
+    public Map<String, String> getSummaryEntries() {
+        return mSummaryEntries;
     }
 
     /**
@@ -112,8 +199,8 @@
     /** meta/summary.xml */
     public static final String TITLE = "TITLE";
     /**
-     * Each constant is a value of an entry's name attribute in the summary; read looks up TITLE,
-     * PROJECTMANAGER_ID and LASTUPDATED_AT.
+     * Each constant is a value of an entry's name attribute in the summary; read looks up every
+     * one of them, but only TITLE and PROJECTMANAGER_ID can make it fail.
      */
     public static final String PROJECTMANAGER_ID = "PROJECTMANAGER_ID";
     public static final String LASTUPDATED_AT = "LASTUPDATED_AT";
@@ -127,6 +214,8 @@
     /**
      * Fills the fields in a fixed order: the summary first (required), then project.xml
      * (optional), then articles from project.ppm or, only if that is absent, from prints.xml.
+     * Optional summary entries that are missing or malformed fall back to defaults and never fail
+     * the read.
      * Throws when the summary is missing, the project type is unknown, or no article source is
      * found.
      */
@@ -147,6 +236,7 @@
             // When a name appears twice, the later entry's value wins.
             map.put(name, value);
         }
+        mSummaryEntries = Collections.unmodifiableMap(map);
 
         String title = map.get(TITLE);
         // A missing title becomes the empty string, so getTitle returns a non-null value after a
@@ -170,19 +260,16 @@
             throw new MigrationException("unsupported project type: " + pmid);
         }
 
-        String val = map.get(LASTUPDATED_AT);
         // Example: "1234" parses to 1234; "abc" logs a warning and yields 0, as does an absent or
-        // empty value.
-        if (val != null && !val.isEmpty()) {
-            try {
-                mLastUpdated = Long.parseLong(val);
-            } catch (NumberFormatException e) {
-                LoggerFactory.getLogger(getClass()).warn("failed to parse date " + val + ": ", e);
-                mLastUpdated = 0;
-            }
-        } else {
-            mLastUpdated = 0;
-        }
+        // empty value. CREATED_AT follows the same rules.
+        mLastUpdated = parseLongEntry(map, LASTUPDATED_AT, "date");
+        mCreated = parseLongEntry(map, CREATED_AT, "date");
+
+        mProjectId = optEntry(map, PROJECT_ID);
+        mCommitId = optEntry(map, COMMIT_ID);
+        mSummaryVersion = optEntry(map, VERSION);
+        mSummaryArticleId = optEntry(map, ARTICLE_ID);
+        mDeclaredArticleCount = parseIntEntry(map, NR_OF_ARTICLES, "article count");
 
         //parse meta/project.xml
         XMLDocument projXml = readProjectXML(tx);
@@ -207,6 +294,7 @@
         // prints.xml is then not read.
         if (projectPPM != null) {
             mArticles = DTArticles.CWArticles.create(projectPPM.getDocumentElement().getAttribute("articleId"));
+            mArticleSource = ArticleSource.ProjectPPM;
         } else {
             prints = readPrints(tx);
             if (prints != null) {
@@ -222,6 +310,7 @@
 
                 // The collected print entries are combined into a single CWArticles by merge.
                 mArticles = DTArticles.CWArticles.merge(tmp);
+                mArticleSource = ArticleSource.Prints;
             } else {
                 prints = null;
             }
@@ -258,6 +347,50 @@
     @Nullable
     private XMLDocument readPrints(DataSourceTransaction tx) throws MigrationException {
         return readOpt(tx, Path.create("data", "prints.xml"));
+    }
+
+    /**
+     * Returns the entry's value as a long, or 0 when it is absent or empty, or when it is not a
+     * number, in which case a warning naming what was parsed is logged.
+     */
+    private long parseLongEntry(Map<String, String> map, String name, String what) {
+        String val = map.get(name);
+        if (val == null || val.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            LoggerFactory.getLogger(getClass()).warn("failed to parse " + what + " " + val + ": ", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the entry's value as an int, or -1 when it is absent or empty, or when it is not a
+     * number, in which case a warning naming what was parsed is logged.
+     */
+    private int parseIntEntry(Map<String, String> map, String name, String what) {
+        String val = map.get(name);
+        if (val == null || val.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            LoggerFactory.getLogger(getClass()).warn("failed to parse " + what + " " + val + ": ", e);
+            return -1;
+        }
+    }
+
+    /** Returns the entry's value, or null when it is absent or empty. */
+    @Nullable
+    private static String optEntry(Map<String, String> map, String name) {
+        String val = map.get(name);
+        if (val == null || val.isEmpty()) {
+            return null;
+        }
+        return val;
     }
 
     /** Returns the parsed document or null if the resource does not exist. */
